The code that handles the table's primary key in the big-data exchange is duplicated and hard to follow. Two helpers each load the entity class reflectively just to learn the key name. The HQL exclusion list is built by repeated string concatenation and then trimmed of a trailing comma. The method that collects known ids has a name suggesting it returns a query, while the method that does build the query carries a "2" suffix. Reading a record's id is split across two try blocks with a dead null check. The code should be simpler, with exactly the same queries, ids and failure behaviour as today.

Two helpers start the same way. One collects the ids already known locally, and the other builds the exclusion HQL. Both call `Class.forName(tableName)`, cast `cl.newInstance()` to `BasicPersistObject` and ask it for `primaryID()`. The instance serves no other purpose in either method. This is the one fact both need, so I want one private method that returns the key name and lets any exception propagate. Each caller then keeps its own try/catch, and its failure result stays the same: a null query in one, and whatever was collected so far in the other. For the id collector, the class load comes before any query, so a load failure still yields an empty list.

The names also work against a reader. `getNoExistRecordQuery` returns a `List` of ids: the primary keys from the table plus the tokens parsed from `DeletionRecord.userInfo`. `getNoExistRecordQuery2` is the method that actually returns the HQL string. Both are private, and their only call sites are in `processTask` and `proccessRound`. I rename the collector to `getKnownIDs` and drop the "2" from the query builder, which frees the old name for the method that really builds a query. Nothing outside the class can depend on these names. The rest of the program only constructs `BigDataTask` through its no-argument constructor, and that stays.

In the query builder, the current loop starts from " NOT IN(", appends `'id',` for every element, cuts the last character with `substring` and then appends ")". The key name is put in front at the end. I replace this with a `StringBuffer` that writes a comma before every element except the first. The final string is then assembled in one expression: "from " plus the trimmed table name, " o where o.", the key name, " NOT IN(", the buffer and ")". The quote doubling with `replace("'", "''")` stays exactly as it is, along with its comment, because the server receives this text as the NonExistRecordQuery header. Not one character of that header may change.

I considered building the list with a `StringTokenizer`-style join or with `parseCreator`-like helpers, but a separator check inside the loop is the plainest fix. It also needs no new import. `StringBuffer` rather than `StringBuilder` matches the era of this code, which still uses `new Integer` and raw collections.

An example shows the output is unchanged. Take ids "a" and "b", key "id" and class x.Y. The current code builds " NOT IN('a','b'," and trims it to " NOT IN('a','b')". The result is "from x.Y o where o.id NOT IN('a','b')". The new code writes "'a'", then ",'b'" into the buffer and produces the same string. Now take an id containing a quote, O'Neil. It still becomes 'O''Neil' in both versions. For an empty or null list, both return "from x.Y".

One subtle point is that today the class is loaded even when the list is empty. An unloadable class therefore gives null instead of "from x.Y". I keep the key-name lookup at the top of the try block, before the emptiness check, so that case still returns null.

`getID` has two try blocks. The first converts the property name and calls `getMethod`. The second invokes the method and casts the result to `String`. Between them sits a check that `aMethod` is null. That check only matters when the first block threw, because `getMethod` never returns null. It reports a missing method by throwing `NoSuchMethodException`. A single try block that looks up the method, invokes it and returns the cast result behaves the same way. Every failure still prints its stack trace and ends in null. The failures are a name shorter than two characters rejected by `convertString`, a missing getter, an invocation error and a non-String result. A getter that returns null still returns null.

Take a one-character key such as "x". Today `convertString` throws and the first catch prints the trace. `aMethod` stays null, so the method returns null. In the merged version the same exception lands in the one catch and null is returned. The javadoc on `convertString` mentions "getID's first catch". That becomes false once there is only one catch, so I reword it.

What else has to change is limited to the call sites. `processTask` assigns `m_alreadyExistList` from the renamed collector, and `proccessRound` builds its header from the renamed query builder. The comments about the exclusion query growing round by round stay true. The class-level description and the javadocs on both helpers still describe their results correctly. The instance-creation note, which says the class needs a public no-argument constructor, moves onto the new key-name method.

A test should pin down the exact NonExistRecordQuery text for several cases. It should cover an empty list, a single id, several ids and an id with an embedded quote. It should also check that an unloadable class name gives a null query even when the list is empty. For the id collector, it should check that table keys come before the DeletionRecord tokens, in the same order as today. For `getID`, it should cover a String getter, a missing getter, a non-String getter and a one-character property name. The last three must all give null.

@@ -69,7 +69,7 @@
 
         // The empty-bodied loop that follows calls proccessRound until it returns false. Each
         // round's exclusion query grows with the ids downloaded so far.
-        m_alreadyExistList = getNoExistRecordQuery(tableBean,tableBean.getJavaClassName());
+        m_alreadyExistList = getKnownIDs(tableBean,tableBean.getJavaClassName());
         while(proccessRound(tableBean));
     }
 
@@ -84,7 +84,7 @@
         requestVisitor.addProtocalHeader("TableClassName",tableBean.getJavaClassName());
         requestVisitor.addProtocalHeader("PAGE_SIZE",m_returnSize.toString());
         // Built from the known ids as they stand at the start of this round.
-        String query = getNoExistRecordQuery2(m_alreadyExistList,tableBean.getJavaClassName());
+        String query = getNoExistRecordQuery(m_alreadyExistList,tableBean.getJavaClassName());
         requestVisitor.addProtocalHeader("NonExistRecordQuery",query);
 
         // Null when nothing is left to upload or the fetch failed. It is passed to httpSend
@@ -193,22 +193,20 @@
      * and class x.Y, it gives "from x.Y o where o.id NOT IN('a','b')". An empty list gives "from
      * x.Y". The result is null if the class cannot be loaded or instantiated.
      */
-    private String getNoExistRecordQuery2(List list,String tableName){
+    private String getNoExistRecordQuery(List list,String tableName){
         String query = null;
         try{
-            Class cl = Class.forName(tableName);
-            // An instance is made only to read the primary key's name, so the class needs a public
-            // no-argument constructor.
-            BasicPersistObject obj = (BasicPersistObject)cl.newInstance();
+            // Looked up even for an empty list, so an unloadable class still gives null.
+            String idName = getPrimaryIDName(tableName);
             if(null != list && list.size() > 0){
-                query = " NOT IN(";
+                StringBuffer ids = new StringBuffer();
                 for(int i = 0; i < list.size();i ++){
+                    if(i > 0)
+                        ids.append(",");
                     // quotes inside an id are doubled so it stays one string literal
-                    query =  query + "'" + String.valueOf(list.get(i)).replace("'", "''") + "',";
-                }
-                // Drops the trailing comma before closing the list.
-                query = query.substring(0,query.length() - 1) + ")";
-                query = "from " + tableName.trim() + " o where o." + obj.primaryID() + query;
+                    ids.append("'").append(String.valueOf(list.get(i)).replace("'", "''")).append("'");
+                }
+                query = "from " + tableName.trim() + " o where o." + idName + " NOT IN(" + ids + ")";
             }else{
                 query = "from " + tableName.trim();
             }
@@ -219,18 +217,27 @@
         return query;
     }
 
+    /**
+     * Loads the entity class and returns the name of its primary key. An instance is made only to
+     * read that name, so the class needs a public no-argument constructor.
+     */
+    private String getPrimaryIDName(String tableName) throws Exception{
+        Class cl = Class.forName(tableName);
+        BasicPersistObject obj = (BasicPersistObject)cl.newInstance();
+        return obj.primaryID();
+    }
+
 
     /**
      * Returns the known ids: every primary key in the table plus the tokens from
      * DeletionRecord.userInfo. On an exception, whatever was collected so far is returned.
      */
-    private List getNoExistRecordQuery(TableBean bean,String tableName){
+    private List getKnownIDs(TableBean bean,String tableName){
         List list = new ArrayList();
         try{
-            Class cl = Class.forName(tableName);
-            BasicPersistObject obj = (BasicPersistObject)cl.newInstance();
+            String idName = getPrimaryIDName(tableName);
             IDataSourceManager manager = getConfigInfo().getDataSourceManager();
-            String existQuery = "select o." + obj.primaryID() + " from " + tableName.trim() + " o";
+            String existQuery = "select o." + idName + " from " + tableName.trim() + " o";
             List list1 = manager.universalQuery(existQuery,null);
 
             if(null != list1 && list1.size() > 0){
@@ -270,33 +277,18 @@
      * too.
      */
     private String getID(Object o,String idName){
-        Class[] classList = new Class[0];
-        Method aMethod = null;
         try {
-          idName = "get" + convertString(idName);
-          Class theClass = o.getClass();
-          aMethod = theClass.getMethod(idName, classList);
-
+          Method aMethod = o.getClass().getMethod("get" + convertString(idName), new Class[0]);
+          return (String) aMethod.invoke(o, new Object[0]);
         }
         catch (Exception ex) {
           ex.printStackTrace();
         }
-        if (null == aMethod) {
-            return null;
-        }
-        Object[] objArray = new Object[0];
-        String result = null;
-        try {
-          result = (String) aMethod.invoke(o, objArray);
-        }
-        catch (Exception ex) {
-          ex.printStackTrace();
-        }
-        return result;
+        return null;
     }
     /**
      * Uppercases only the first character, so "id" becomes "Id". A name shorter than 2 throws, and
-     * getID's first catch turns that into a null result.
+     * getID's catch turns that into a null result.
      */
     private String convertString(String str) {
         int len = str.length();
